The background music reacts to the music switch on the menu with a hard cut: it goes from silent to full volume on the first frame after switching on, and stops dead on the first frame after switching off. The same jolt happens when the game starts and when it comes back from the background. The music should fade in and out smoothly whenever it starts, stops or resumes. A slow frame, such as the first one after loading or after a resume, should not skip the fade. The click and coin sounds stay as they are.

Today `render` polls `GameMain.instense.isMusic()` on every frame. If the switch is on and the music is not playing, it calls `music.play()`. If the switch is off and the music is playing, it calls `music.pause()`. The volume is never touched, so the music always plays at whatever the backend uses by default, which is full volume. `pause()` pauses the music outright. When the app resumes, the next `render` sees the switch on and a stopped track, and starts it again at full volume. So every change of state is an instant cut, and that is what I want to replace.

I keep the polling approach. The menu screens only flip the flag on `GameMain.instense`, and the game follows it in `render`. That stays the single place that decides what the music does, so no screen needs to know about fading. I move the decision into a private helper, `updateMusic(float delta)`, which `render` calls with `Gdx.graphics.getDeltaTime()` before `super.render()`, in the same place the current block runs. The comment above the call is corrected so that it no longer implies a simple play and pause.

The helper keeps the current volume in a new field, `musicVolume`. It moves that value toward a target by a step that depends on time rather than on frames. The step is the frame delta times `MUSIC_VOLUME / MUSIC_FADE_TIME`, where `MUSIC_VOLUME` is 1 and `MUSIC_FADE_TIME` is 0.5 seconds.

While the switch is on, the helper starts the track if it is not playing and raises the volume, clamped at `MUSIC_VOLUME`. While the switch is off and the track is playing, it lowers the volume, clamped at 0, and pauses only once it reaches 0. If the switch is off and nothing is playing, it returns at once, so a muted game calls nothing on `music` except `isPlaying()`. In every other case it finishes with `music.setVolume(musicVolume)`.

I considered driving the fade from a tween or from the stage's actions. Neither fits: the music belongs to the game, not to any stage, and screens come and go. A float and a clamp in the render loop is the smallest thing that works.

Two places must agree on where a fade starts. In `create`, right after `setLooping(true)`, I set `musicVolume` to 0 and call `music.setVolume(0)`, so the first `play()` starts silent and rises. In `pause()`, beside the existing `music.pause()`, I do the same reset. On resume the track therefore fades back in instead of jumping to full volume. Without that reset, the stored volume would still be 1 and the resumed track would start loud, which is exactly the jolt the task is about.

The slow-frame edge case is the reason for `MAX_FADE_DELTA`, set to 0.1 seconds. The first frame after the blocking `finishLoading()` calls, or after the app comes back from the background, can report a delta of a second or more. That would finish the whole fade in one step. Capping the delta at 0.1 limits any single step to 0.2 of full volume, so even the worst frame spreads the fade over at least five frames.

Some example values make the difference concrete. At 60 frames per second the delta is about 0.0167 and the step about 0.033, so a fade from silence to full takes about 30 frames, which is half a second.

Under the current lines, turning the switch off with the music playing pauses it on that same frame. Under the new lines, the volume falls by 0.033 per frame and the track pauses on the frame where it reaches 0. If the switch is flipped back on in the middle of that fade-out, the track is still playing, so the helper skips `play()` and climbs from the current volume rather than restarting from silence.

Now take a resume where the first delta is 2.0. Today the music restarts at full volume. With the new lines the delta is capped to 0.1, the volume goes from 0 to 0.2 on that frame, and the fade continues normally from there.

Some things stay as they are. `playerSoundClick` still plays the click for 1 and the coins for 10010, and still plays nothing while the sound switch is off. `addButton` and the two asset managers are unchanged, so every screen that reads `asset`, `asset_menu` or calls these methods keeps working.

Callers will notice a few differences. The music now starts quietly when the game launches, it ends up to half a second after the switch goes off instead of at once, and it fades in after a resume. The class comment says the game "plays the sounds and music"; I extend it to say that the music fades in and out, so that it stays true.

The exact float comparison `musicVolume == 0f` is safe. `Math.max(0f, ...)` returns exactly 0 once the subtraction goes negative, so the pause cannot be missed.

A test with a stubbed `Music` and a controllable switch should check several things. With the switch on and a delta of 1/60, the volume after one frame should be about 0.033, and it should reach exactly 1 after enough frames without going past it. With the switch off and the volume at 1, `pause()` should be called only on the frame where the volume hits 0. A delta of 5 should move the volume by at most 0.2. After `pause()`, the stored volume should be 0. With the switch off and the track stopped, the helper should call nothing on `music` except `isPlaying()`.

@@ -13,13 +13,17 @@
 
 /**
  * The libgdx game that GameMain runs. It loads the textures once for all screens, plays the sounds
- * and music, and opens the menu first.
+ * and music (fading the music in and out as it starts and stops), and opens the menu first.
  */
 public class LibgdxCatGame extends Game {
 	public AssetManager asset; //排行榜底图
 	public AssetManager asset_menu; //菜单和商店的图片
 	private Sound click, coin;
 	private Music music;
+	private static final float MUSIC_VOLUME = 1f; //音乐的最大音量
+	private static final float MUSIC_FADE_TIME = 0.5f; //从静音到最大音量的秒数
+	private static final float MAX_FADE_DELTA = 0.1f; //一帧最多计入的秒数
+	private float musicVolume; //音乐当前的音量
 
 	@Override
 	public void create() {
@@ -40,24 +44,50 @@
 		coin = Gdx.audio.newSound(Gdx.files.internal("sound/coin.wav"));
 		music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.wav"));
 		music.setLooping(true);
+		// The first start fades in from silence.
+		musicVolume = 0f;
+		music.setVolume(musicVolume);
 
 		setScreen(new LibgdxBeginScreen(this));
 	}
 
 	@Override
 	public void render() {
-		// The music follows the switch on the menu.
-		if (GameMain.instense.isMusic() && !music.isPlaying()) {
-			music.play();
-		} else if (!GameMain.instense.isMusic() && music.isPlaying()) {
-			music.pause();
+		// The music follows the switch on the menu, fading instead of cutting in and out.
+		updateMusic(Gdx.graphics.getDeltaTime());
+		super.render();
+	}
+
+	/**
+	 * Moves the music volume toward the switch on the menu: up to full while it is on, down to
+	 * silence and then a pause while it is off.
+	 */
+	private void updateMusic(float delta) {
+		// A long frame (after loading or a resume) should not skip the whole fade.
+		float step = Math.min(delta, MAX_FADE_DELTA) * MUSIC_VOLUME / MUSIC_FADE_TIME;
+		if (GameMain.instense.isMusic()) {
+			if (!music.isPlaying()) {
+				music.play();
+			}
+			musicVolume = Math.min(MUSIC_VOLUME, musicVolume + step);
+		} else {
+			if (!music.isPlaying()) {
+				return;
+			}
+			musicVolume = Math.max(0f, musicVolume - step);
+			if (musicVolume == 0f) {
+				music.pause();
+			}
 		}
-		super.render();
+		music.setVolume(musicVolume);
 	}
 
 	@Override
 	public void pause() {
 		music.pause();
+		// After a resume the music fades in again instead of starting loud.
+		musicVolume = 0f;
+		music.setVolume(musicVolume);
 		super.pause();
 	}
 
